A case record carries a status code and separate dates for being sent to processing, coming back with a result and being returned to the applicant, but nothing ties them together. A caller can mark a case as returned with no return date, or record a date and leave the status behind. Callers need to be able to move a case through its steps, including waiting for papers, pausing and resuming, with status and date changing together. Steps out of order or without a date should be refused. Existing setters and the JSON field names must stay as they are.

The record is a passive holder. setStatus assigns whatever int it receives, and its comment says outright that there is no check against the STATUS_ constants. setCase_return_actual_date likewise assigns one string and touches nothing else. Status and progress dates describe the same events in the life of a case, yet the class treats them as unrelated values, so every caller has to remember which ones belong together.

The comment on the dates makes the gap concrete. copyData fills only case_apply_date and appointment_returned_date and leaves the other three null. That is right for a freshly filed case, and copyData also sets the status to STATUS_DANGXULY. Once the case moves on, though, whoever holds the record from getData has to update the code and the matching date by hand.

Take a new record, whose status is 0 by Java's default, and call setStatus(2) on it. Today that succeeds, and the record says the case is back with the applicant while sent_processed_date, received_process_date and case_return_actual_date are all null. The opposite order is just as easy: setCase_return_actual_date("12-05-2024") stores the day and leaves the status at 0, so the case reads as still in process and already returned.

The obvious first thought is to put the checks into the setters. I don't want that. copyData calls setStatus directly, and other code may build records in whatever order suits it, filling the status before the dates or the reverse. A setter that refuses some combinations would break uses that are legitimate today. The setters therefore stay unconditional, and the rules live in separate methods that a caller chooses when it means to advance a case.

Those methods are sendForProcessing, acceptResult and returnToApplicant for the steps that have a date, and requestSupplement, suspend and resume for the ones that change only the status. The names matter for more than readability. The record is rendered to JSON through its bean properties, so a method called something like getNextStep or isReturned would probably surface as a new field in what is sent. None of the new public names begins with get or is, so the set of properties remains what it is.

For the codes I add private names next to the status field. The comment above it already gives 3 as the officer asking for more papers and 4 as stopping or pausing the case, and the other three names follow the same list: 0 in process, 1 result ready, 2 returned. MsCoreConstant has STATUS_DANGXULY, which copyData uses, and probably has names for the others. I still have to check that its values agree with this list; if they do, pointing my names at them later is trivial.

The order I allow is deliberately plain. Sending is possible only while the case is in process. A result can be accepted only from that same state, and only when a sent date exists. Returning requires status 1. Asking for papers is possible while in process, suspending is possible while in process or waiting for papers, and resuming brings either waiting or suspended cases back to 0.

Run the normal path on a fresh record with the new methods. sendForProcessing("03-05-2024") leaves the status at 0 and stores the sent date. acceptResult("10-05-2024") stores the received date and makes the status 1. returnToApplicant("12-05-2024") stores the return date and makes it 2. At each point the code and the dates tell the same story, which the two setter calls from before could not guarantee.

Now the bad path. Calling returnToApplicant("12-05-2024") on the fresh record throws an IllegalStateException reading "Cannot return a case with status 0", and nothing on the record changes. Calling acceptResult before anything was sent is refused too, with its own message, because status 0 alone does not distinguish a case that is merely filed from one that is already with the officer. The sent date is what tells those two apart, so I look at it.

A date is the whole point of the three dated steps, so a null or blank one has to be refused as well, here with an IllegalArgumentException. Otherwise acceptResult(null) would produce exactly the half-updated record I am trying to prevent. I do not parse the text, however. The dates are preformatted strings and the setters take them as such, so the steps store what they are given and do not compare one day with another. The documentation says so.

The order of work inside each step matters. All checks run before the first assignment: requireStatus comes first, and requireDate either returns the text or throws before the field is written. The status is assigned last. A refused step therefore leaves the record as it was, and a caller that catches the exception can correct the input and try again.

Resuming keeps the dates on purpose. A case sent on 03-05-2024, paused and then resumed still has its sent date, so a result can be accepted without sending it again. If the officer does get it afresh after new papers arrive, sendForProcessing can be called once more and replaces the day. Reopening a case whose result is ready or that has been returned is not offered; I see no rule here for what should happen to its dates, and the setters remain for such corrections.

The comments need attention alongside the code. The opening comment says that neither codes nor dates are checked, which would no longer be the full truth, so it has to separate the setters from the steps. The comment on the dates should say which methods fill the three that copyData leaves null, and the one on setStatus should point to the checked alternative, since that is where somebody looking for it will arrive.

Tests should pin the full path with the three dates above, checking status and date after every step. They should cover each refusal, confirming that status and dates are unchanged afterwards, and the pause from both 0 and 3 followed by resume with the sent date intact. One more should show that setStatus(2) on a new record still works without complaint, and another that the rendered JSON has the same field names as before, since that is the part the receiving side probably depends on most.

@@ -3,7 +3,9 @@
  * for the applicant, the creator, the procedure and the case's progress dates.
  * MsCorePackage.copyData fills it in. MsCorePackage.toString renders it to JSON through its bean
  * properties, so these getter names become the field names there. Codes are plain ints and dates
- * are preformatted strings, and neither is checked.
+ * are preformatted strings, and the setters check neither. The step methods, such as
+ * sendForProcessing, move a case forward and keep its status and progress dates in agreement.
+ * They are not named as bean properties, so they add no field to the JSON.
  */
 package com.inet.xportal.frameapi.data;
 
@@ -30,6 +32,14 @@
      * 4: Ngừng xử lý, tạm dừng hồ sơ_________________
      */
     private int status;
+    /*
+     * Names for the status codes listed above, used by the step methods.
+     */
+    private static final int IN_PROCESS = 0;
+    private static final int RESULT_READY = 1;
+    private static final int RETURNED = 2;
+    private static final int SUPPLEMENT_REQUESTED = 3;
+    private static final int SUSPENDED = 4;
     /**
      * Set to MINOR_CODE at construction, and copyData sets the same value again.
      */
@@ -74,7 +84,8 @@
     /**
      * All five dates are strings. copyData sets only case_apply_date and
      * appointment_returned_date, in MsCoreUtilBO.format's day-month-year form, and leaves the
-     * other three null.
+     * other three null. sendForProcessing, acceptResult and returnToApplicant fill those three
+     * together with the status.
      */
     private String case_apply_date;
     private String appointment_returned_date;
@@ -107,12 +118,37 @@
     }
 
     /**
-     * No check against the STATUS_ constants.
+     * No check against the STATUS_ constants, and no date is touched. Use the step methods to
+     * move a case along with checks.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Marks a case in process as waiting for more papers from the applicant.
+     */
+    public void requestSupplement() {
+        requireStatus("request a supplement for", IN_PROCESS);
+        status = SUPPLEMENT_REQUESTED;
+    }
+
+    /**
+     * Pauses a case that is in process or waiting for papers.
+     */
+    public void suspend() {
+        requireStatus("suspend", IN_PROCESS, SUPPLEMENT_REQUESTED);
+        status = SUSPENDED;
+    }
+
+    /**
+     * Puts a waiting or paused case back in process and keeps its dates.
+     */
+    public void resume() {
+        requireStatus("resume", SUPPLEMENT_REQUESTED, SUSPENDED);
+        status = IN_PROCESS;
+    }
+
     public String getMinor_code() {
         return minor_code;
     }
@@ -259,6 +295,36 @@
         this.case_return_actual_date = case_return_actual_date;
     }
 
+    /**
+     * Records the day a case in process goes to the officer. Sending it again replaces the day.
+     * Like the other dated steps, it stores the text as given and only refuses a blank one.
+     */
+    public void sendForProcessing(String date) {
+        requireStatus("send", IN_PROCESS);
+        sent_processed_date = requireDate("send", date);
+    }
+
+    /**
+     * Records the day the result came back and marks it as ready. The case must have been sent.
+     */
+    public void acceptResult(String date) {
+        requireStatus("accept the result of", IN_PROCESS);
+        if (sent_processed_date == null) {
+            throw new IllegalStateException("Cannot accept the result of a case that was not sent");
+        }
+        received_process_date = requireDate("accept the result of", date);
+        status = RESULT_READY;
+    }
+
+    /**
+     * Records the day a case with a ready result went back to the applicant and closes it.
+     */
+    public void returnToApplicant(String date) {
+        requireStatus("return", RESULT_READY);
+        case_return_actual_date = requireDate("return", date);
+        status = RETURNED;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -270,4 +336,20 @@
         this.description = description;
     }
 
+    private void requireStatus(String step, int... allowed) {
+        for (int code : allowed) {
+            if (status == code) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot " + step + " a case with status " + status);
+    }
+
+    private static String requireDate(String step, String date) {
+        if (date == null || date.trim().length() == 0) {
+            throw new IllegalArgumentException("A date is needed to " + step + " a case");
+        }
+        return date;
+    }
+
 }
